When the marketing configuration lists the live plaza, hot building or home price column more than once, the home page gets the same section twice, which looks broken and wastes screen space. Each of these sections should appear once, where it first occurs.

Column types 1, 2 and 17 each append a chunk unconditionally. That chunk is made of a fixed id and a fixed title only, with nothing taken from the column that triggered it. A second column of the same type therefore produces a chunk that cannot be told apart from the first, and the page is asked to show the same section again. Nothing in these branches looks at what the list already holds.

I want the check made at the moment a chunk is added: if the list already has one with that id, the later column adds nothing. The first occurrence keeps its place, which matches how grouped columns behave, since a group stays where its first column appeared. Stripping repeats by id from the finished list would be shorter, but it would also touch the marketing chunks, which probably share ids while holding different columns. Keeping the rule to the three fixed sections avoids losing real content.

Take columns of types 1, 2, 1. At present they give live plaza, hot building, live plaza; afterwards they give live plaza, hot building. Two columns of type 17 give two home price chunks now and will give one. A configuration with each type at most once, say 2 then 1, still gives hot building then live plaza, with the same ids and titles as before.

The visible effect is a shorter section list whenever the configuration repeats one of these types. BHomePageMainPresenter takes its sections from loadNetworkConfig and from the stored chunks, so it should simply receive fewer entries; whether anything counts on a fixed position still has to be checked, though the order is server-driven, so that is unlikely. A test should pin down the 1, 2, 1 case including its order, a repeated 17, and two ordinary marketing columns that must both survive.

@@ -253,12 +253,23 @@
                     }
                 }
 
-                1 -> list.add(HomeChunkBean("chunk_live_plaza", "直播广场"))
-                2 -> list.add(HomeChunkBean("chunk_hot_building", "热门楼盘"))
-                17 -> list.add(HomeChunkBean("chunk_home_price", "房价走势"))
+                1 -> addSingleChunk("chunk_live_plaza", "直播广场", list)
+                2 -> addSingleChunk("chunk_hot_building", "热门楼盘", list)
+                17 -> addSingleChunk("chunk_home_price", "房价走势", list)
             }
         }
         return list
+    }
+
+    /**
+     * These sections take nothing from their column, so a repeated column would only show the same
+     * section again. The first one keeps its position and later ones are left out. For example,
+     * columns (1), (2), (1) give live plaza and then hot building.
+     */
+    private fun addSingleChunk(id: String, title: String, list: MutableList<HomeChunkBean>) {
+        if (list.none { it.id == id }) {
+            list.add(HomeChunkBean(id, title))
+        }
     }
 
     private fun addToMarketingGroup(entity: MarketingColumnItemEntity, list: MutableList<HomeChunkBean>) {
